Today the only way to turn an NMC error code into its symbolic name or English message is to build an NMCException with that code. Those constructors log an error line and print a stack trace, so code that only wants to show or log a code's description produces false error noise. Code and text are also kept in two separate lists that must be kept in step by hand. There is no way to ask whether a code is a local failure, a device response status or a success. I want descriptions, the localised string id and that classification available for a bare code, with no logging side effects. Every existing text must stay exactly as it is.

The class does two jobs. It is an exception, and it is the program's dictionary of NMC error codes. The dictionary part is only reachable through an instance. getNMCErrorString and getNMCErrorMessage each switch on getNMCError(), so a caller holding a plain int has to wrap it in an exception first. The constructors that accept a code call logError(), which writes Log.e(TAG, toString()) and then printStackTrace(). Wrapping a code just to read its description therefore emits an error log and a stack trace as a side effect.

That is probably how the class is used in practice. The application code builds an NMCException from a string and an error code and immediately logs err.toString() at debug level. The settings screen builds one with code -1. Neither is necessarily throwing anything. Each of those constructions also produces a stack trace in the error log, which makes real failures harder to spot. I want a way to describe a code that builds nothing and logs nothing.

The second weakness is structural. The symbolic names and the English messages sit in two parallel switch statements of roughly a hundred lines each, and they must list the same cases in the same way. Adding a code means editing both switches and hoping neither is missed. The one place where the two halves need to agree about a pair is handled by a comment: NMC_ERR_INVALID_UPNP_DEVICE shares the message "Specified device does not exist." with NMC_ERR_DEVICE_GONE. I intend to collapse both switches into a single private table. Each row holds the code, the CP_ name, the English message, and a flag saying whether the code is a status reported for a device response. The constant block's own comment already describes that split: codes 1 to 14 and 20 are local failures, and the values from 200 upward are device response statuses.

I considered keeping the switches and adding static twins of them, but that would leave four switches to keep in step instead of two. I also considered a Map keyed by code. With 33 rows, a linear scan over a small array is plenty. It keeps the rows in the same order as the constants, and it avoids boxing and extra setup in a static initializer. The table is a private static nested class ErrorInfo plus a private static final array. Its fields follow the file's m-prefix convention, and the scan loop matches the style already used over mErrorMessageTable.

The public surface is a set of static methods keyed on an int. getErrorString(int) returns the row's name, or the decimal text for an unmatched code. getErrorMessage(int) returns the row's message, or "Unknown error.". describeError(int) joins the two with ": ", which is exactly the fragment toString appends today. isKnownError(int) reports whether a row exists. isDeviceResponseCode(int) reports the row's response flag. isSuccessCode(int) is true for NMC_ERR_NO_ERROR and NMC_ERR_HTTP_OK. getErrorMessageId(int) performs the localisation table scan that getNMCErrorMessageId does today. The existing instance methods keep their names and signatures and simply delegate with getNMCError(). I am also adding instance shortcuts for the classification so a caller holding a caught exception does not have to pass its own code back in.

Preserving every text exactly is the main constraint. The names for NMC_ERR_READ_ONLY_TAG_RESPONSE and NMC_ERR_BAD_METADATA_RESPONSE currently end with a period: "CP_ERR_READ_ONLY_TAG_RESPONSE." and "CP_ERR_BAD_METADATA_RESPONSE.". It is tempting to tidy those, but log lines or string comparisons elsewhere may depend on them, and the task is about access, not wording. The rows keep the periods, with a short comment so nobody strips them later. Every other name and message moves into the table character for character. That includes "System is being shutdown function aborted." and "Function / service not implemented.".

toString keeps its shape. It still checks getNMCError() != NMC_ERR_NO_ERROR and still appends a space followed by the description, now built through describeError(getNMCError()). Take an exception with message "Error initializing NMC" and code 6. Today it yields the superclass text followed by " CP_ERR_NO_RESPONSE: Failed to connect to device." and it yields exactly the same afterwards. The existing comment above that branch describes that example and stays true.

Unknown codes are the important edge case, because real callers pass them: 9000 from the home screen and -1 from settings. Under the present lines, code 9000 gives the name "9000" from the switch's default branch and the message "Unknown error.". Under the new lines, findErrorInfo returns null, so getErrorString falls back to Integer.toString(9000), which is "9000", and getErrorMessage returns "Unknown error.". For -1 the results are "-1" and "Unknown error." as before. isKnownError returns false for both, and isDeviceResponseCode also returns false. I do not want to guess a category for a code the table does not list, even though 9000 is numerically above 200.

NMC_ERR_HTTP_OK needs a clear statement. Its constant documentation already notes that, being non-zero, it still gets details appended in toString. That does not change. isSuccessCode(200) is true, and isDeviceResponseCode(200) is also true, because 200 is a status reported for a device response. I will extend the constant's doc comment so readers know the classification treats it as success even though toString still decorates it. NMC_ERR_NO_ERROR is success and is not a device response.

The localisation lookup moves into the static getErrorMessageId(int) with its existing semantics intact. It scans rows in order and returns column 1 of the first row whose column 0 matches, so the first row wins among duplicates. It returns 0 when no table is set or nothing matches. It still requires each row to have at least two entries. With the table {{6, 42}}, both getErrorMessageId(6) and an exception with code 6 give 42, and code 7 gives 0. The comment on setErrorStrings says the stored array affects every instance. It now also affects the static lookup, so I am amending that comment so it stays accurate.

Static initialisation order deserves a quick check. The array initializer refers to the NMC_ERR_* constants, which are compile-time constants and are inlined, so textual order does not matter there. getErrorMessageId reads mErrorMessageTable, which is declared further down the class. That is fine because the reference sits inside a method body, not a field initializer. No new imports are needed, since everything used is plain Java plus the existing Log.

For callers, nothing breaks. Every constructor, constant, getNMCError, getNMCErrorString, getNMCErrorMessage, getNMCErrorMessageId, logError and setErrorStrings keeps its signature and observable result. The only visible additions are the new static lookups and the instance classification shortcuts. Construction with a code still logs, so existing behaviour at throw sites is untouched. Callers that only wanted a description can switch to the static methods at their own pace.

A test should pin down several things. First, for every constant, the static and instance name and message agree with the values the old switches produced, with the two trailing-period names called out explicitly. Second, unmatched codes such as 17, 9000 and -1 give their decimal text and "Unknown error.". Third, describeError(6) equals "CP_ERR_NO_RESPONSE: Failed to connect to device.". Fourth, isDeviceResponseCode is false for 1 through 14 and 20, true for the known codes from 200 through 801, and false for 9000. Fifth, isSuccessCode is true only for 0 and 200. Sixth, getErrorMessageId honours first-match order and returns 0 with a null table. Finally, a test should confirm that the static methods do not construct an exception, which can be observed by the absence of Log.e output.

@@ -3,6 +3,8 @@
  * and an English message. Constructors that take a code log the exception and its stack trace at
  * once; the others leave the code at 0, meaning no error. A static table set through
  * setErrorStrings maps codes to string ids for localised text, and every instance shares it.
+ * The same name, message, classification and string id lookups are also offered as static
+ * methods on a bare code; those build no exception and log nothing.
  */
 package com.pv.nmcwrapper;
 
@@ -71,7 +73,7 @@
 		// If this is an NMC Error, display NMC error information.
 		if (getNMCError() != NMC_ERR_NO_ERROR)
 		{
-			ret += " " + getNMCErrorString() + ": " + getNMCErrorMessage();
+			ret += " " + describeError(getNMCError());
 		}
 
 		return ret;
@@ -82,7 +84,8 @@
 	public static final int NMC_ERR_NO_ERROR = 0;
 	/**
 	 * Codes 1 to 14 and 20 describe local failures; the values from 200 upward are status numbers
-	 * reported for device responses. No constants exist for 15 to 19.
+	 * reported for device responses. No constants exist for 15 to 19. isDeviceResponseCode tells
+	 * the two groups apart for known codes.
 	 */
 	public static final int NMC_ERR_INVALID_INDEX = 1;
 	public static final int NMC_ERR_INVALID_PARAM = 2;
@@ -101,7 +104,7 @@
 	public static final int NMC_ERR_USER_ABORTED = 20;
 	/**
 	 * This code is non-zero, so an exception carrying it still gets NMC details appended in
-	 * toString.
+	 * toString, even though isSuccessCode reports it as a success.
 	 */
 	public static final int NMC_ERR_HTTP_OK = 200;
 	public static final int NMC_ERR_INVALID_ARGS_RESPONSE = 402;
@@ -120,272 +123,153 @@
 	public static final int NMC_ERR_RESTRICTED_PARENT_RESPONSE = 713;
 	public static final int NMC_ERR_ILLEGAL_MIME_TYPE = 714;
 	public static final int NMC_ERR_ACCESS_DENIED = 801;
-	
-	public int getNMCError()
-	{
-		return mError;
-	}
-
-	/**
-	 * Maps the code to its CP_ symbolic name. Unmatched codes fall through to their decimal text;
-	 * for example, 17 gives "17".
-	 */
-	public String getNMCErrorString()
-	{
-		String err;
-		
-		switch (getNMCError())
+
+	//--------------------------------------------------------------------------
+	/**
+	 * One row of the description table: an NMC error code with its CP_ symbolic name, its English
+	 * message and whether the code is a status reported for a device response rather than a local
+	 * failure.
+	 */
+	private static final class ErrorInfo
+	{
+		final int mCode;
+		final String mName;
+		final String mMessage;
+		final boolean mResponse;
+
+		ErrorInfo(int code, String name, String message, boolean response)
 		{
-			case NMC_ERR_NO_ERROR:
-				err = "CP_ERR_NO_ERROR";
-				break;
-			case NMC_ERR_INVALID_INDEX:
-				err = "CP_ERR_INVALID_INDEX";
-				break;
-			case NMC_ERR_INVALID_PARAM:
-				err = "CP_ERR_INVALID_PARAM";
-				break;
-			case NMC_ERR_DEVICE_GONE:
-				err = "CP_ERR_DEVICE_GONE";
-				break;
-			case NMC_ERR_DEVICE_NOT_ACTIVATED:
-				err = "CP_ERR_DEVICE_NOT_ACTIVATED";
-				break;
-			case NMC_ERR_INVALID_UPNP_DEVICE:
-				err = "CP_ERR_INVALID_UPNP_DEVICE";
-				break;
-			case NMC_ERR_NO_RESPONSE:
-				err = "CP_ERR_NO_RESPONSE";
-				break;
-			case NMC_ERR_BAD_RESPONSE:
-				err = "CP_ERR_BAD_RESPONSE";
-				break;
-			case NMC_ERR_OUT_OF_MEMORY:
-				err = "CP_ERR_OUT_OF_MEMORY";
-				break;
-			case NMC_ERR_NOT_FOUND:
-				err = "CP_ERR_NOT_FOUND";
-				break;
-			case NMC_ERR_BUFFER_TOO_SMALL:
-				err = "CP_ERR_BUFFER_TOO_SMALL";
-				break;
-			case NMC_ERR_POWER_DOWN:
-				err = "CP_ERR_POWER_DOWN";
-				break;
-			case NMC_ERR_DUPLICATE:
-				err = "CP_ERR_DUPLICATE";
-				break;
-			case NMC_ERR_NOT_IMPLEMENTED:
-				err = "CP_ERR_NOT_IMPLEMENTED";
-				break;
-			case NMC_ERR_FAILED:
-				err = "CP_ERR_FAILED";
-				break;
-			case NMC_ERR_USER_ABORTED:
-				err = "CP_ERR_USER_ABORTED";
-				break;
-			case NMC_ERR_HTTP_OK:
-				err = "CP_ERR_HTTP_OK";
-				break;
-			case NMC_ERR_INVALID_ARGS_RESPONSE:
-				err = "CP_ERR_INVALID_ARGS_RESPONSE";
-				break;
-			case NMC_ERR_PRECONDITION_FAILED:
-				err = "CP_ERR_PRECONDITION_FAILED";
-				break;
-			case NMC_ERR_INTERNAL_ERROR:
-				err = "CP_ERR_INTERNAL_ERROR";
-				break;
-			case NMC_ERR_ACTION_FAILED_RESPONSE:
-				err = "CP_ERR_ACTION_FAILED_RESPONSE";
-				break;
-			case NMC_ERR_TRANSITION_NOT_AVAILABLE:
-				err = "CP_ERR_TRANSITION_NOT_AVAILABLE";
-				break;
-			case NMC_ERR_INVALID_CURRENT_TAG_VALUE_RESPONSE:
-				err = "CP_ERR_INVALID_CURRENT_TAG_VALUE_RESPONSE";
-				break;
-			case NMC_ERR_INVALID_NEW_TAG_VALUE_RESPONSE:
-				err = "CP_ERR_INVALID_NEW_TAG_VALUE_RESPONSE";
-				break;
-			case NMC_ERR_REQUIRED_TAG_RESPONSE:
-				err = "CP_ERR_REQUIRED_TAG_RESPONSE";
-				break;
-			case NMC_ERR_READ_ONLY_TAG_RESPONSE:
-				err = "CP_ERR_READ_ONLY_TAG_RESPONSE.";
-				break;
-			case NMC_ERR_PARAMETER_MISMATCH_RESPONSE:
-				err = "CP_ERR_PARAMETER_MISMATCH_RESPONSE";
-				break;
-			case NMC_ERR_SEEK_MODE_NOT_SUPPORTED:
-				err = "CP_ERR_SEEK_MODE_NOT_SUPPORTED";
-				break;
-			case NMC_ERR_RESTRICTED_OBJECT_RESPONSE:
-				err = "CP_ERR_RESTRICTED_OBJECT_RESPONSE";
-				break;
-			case NMC_ERR_BAD_METADATA_RESPONSE:
-				err = "CP_ERR_BAD_METADATA_RESPONSE.";
-				break;
-			case NMC_ERR_RESTRICTED_PARENT_RESPONSE:
-				err = "CP_ERR_RESTRICTED_PARENT_RESPONSE";
-				break;
-			case NMC_ERR_ILLEGAL_MIME_TYPE:
-				err = "CP_ERR_ILLEGAL_MIME_TYPE";
-				break;
-			case NMC_ERR_ACCESS_DENIED:
-				err = "CP_ERR_ACCESS_DENIED";
-				break;
-			default:
-				err = Integer.toString(getNMCError());
-				break;
+			mCode = code;
+			mName = name;
+			mMessage = message;
+			mResponse = response;
 		}
-		
-		return err;
-	}
-
-	/**
-	 * Maps the code to a fixed English sentence, with "Unknown error." for any code not listed. It
-	 * does not consult the localisation table.
-	 */
-	public String getNMCErrorMessage()
-	{
-		String err;
-		
-		switch (getNMCError())
+	}
+
+	/**
+	 * Every code this class can describe, in the order of the constants above. A new code needs
+	 * only a constant and a row here.
+	 */
+	private static final ErrorInfo[] ERROR_INFO =
+	{
+		new ErrorInfo(NMC_ERR_NO_ERROR, "CP_ERR_NO_ERROR", "Call succeeded.", false),
+		new ErrorInfo(NMC_ERR_INVALID_INDEX, "CP_ERR_INVALID_INDEX", "Target index does not exist.", false),
+		new ErrorInfo(NMC_ERR_INVALID_PARAM, "CP_ERR_INVALID_PARAM", "Parameter missing or invalid.", false),
+		new ErrorInfo(NMC_ERR_DEVICE_GONE, "CP_ERR_DEVICE_GONE", "Specified device does not exist.", false),
+		new ErrorInfo(NMC_ERR_DEVICE_NOT_ACTIVATED, "CP_ERR_DEVICE_NOT_ACTIVATED", "Known device that is currently not accessible.", false),
+		// Shares its message with NMC_ERR_DEVICE_GONE, so the message alone cannot tell these two
+		// codes apart; the symbolic name can.
+		new ErrorInfo(NMC_ERR_INVALID_UPNP_DEVICE, "CP_ERR_INVALID_UPNP_DEVICE", "Specified device does not exist.", false),
+		new ErrorInfo(NMC_ERR_NO_RESPONSE, "CP_ERR_NO_RESPONSE", "Failed to connect to device.", false),
+		new ErrorInfo(NMC_ERR_BAD_RESPONSE, "CP_ERR_BAD_RESPONSE", "Invalid response from device.", false),
+		new ErrorInfo(NMC_ERR_OUT_OF_MEMORY, "CP_ERR_OUT_OF_MEMORY", "Out of memory.", false),
+		new ErrorInfo(NMC_ERR_NOT_FOUND, "CP_ERR_NOT_FOUND", "Query led to no result.", false),
+		new ErrorInfo(NMC_ERR_BUFFER_TOO_SMALL, "CP_ERR_BUFFER_TOO_SMALL", "Result does not fit into provided buffer.", false),
+		new ErrorInfo(NMC_ERR_POWER_DOWN, "CP_ERR_POWER_DOWN", "System is being shutdown function aborted.", false),
+		new ErrorInfo(NMC_ERR_DUPLICATE, "CP_ERR_DUPLICATE", "Target already exists.", false),
+		new ErrorInfo(NMC_ERR_NOT_IMPLEMENTED, "CP_ERR_NOT_IMPLEMENTED", "Function / service not implemented.", false),
+		new ErrorInfo(NMC_ERR_FAILED, "CP_ERR_FAILED", "Local function failed for unknown reason.", false),
+		new ErrorInfo(NMC_ERR_USER_ABORTED, "CP_ERR_USER_ABORTED", "User aborted operation.", false),
+		new ErrorInfo(NMC_ERR_HTTP_OK, "CP_ERR_HTTP_OK", "HTTP request succeeded.", true),
+		new ErrorInfo(NMC_ERR_INVALID_ARGS_RESPONSE, "CP_ERR_INVALID_ARGS_RESPONSE", "SOAP request with invalid arguments.", true),
+		new ErrorInfo(NMC_ERR_PRECONDITION_FAILED, "CP_ERR_PRECONDITION_FAILED", "State does not allow this type of request.", true),
+		new ErrorInfo(NMC_ERR_INTERNAL_ERROR, "CP_ERR_INTERNAL_ERROR", "Unknown internal device error.", true),
+		new ErrorInfo(NMC_ERR_ACTION_FAILED_RESPONSE, "CP_ERR_ACTION_FAILED_RESPONSE", "Action failed for unknown reason.", true),
+		new ErrorInfo(NMC_ERR_TRANSITION_NOT_AVAILABLE, "CP_ERR_TRANSITION_NOT_AVAILABLE", "State does not allow requested action.", true),
+		new ErrorInfo(NMC_ERR_INVALID_CURRENT_TAG_VALUE_RESPONSE, "CP_ERR_INVALID_CURRENT_TAG_VALUE_RESPONSE", "Update of object failed due to invalid supplied current value.", true),
+		new ErrorInfo(NMC_ERR_INVALID_NEW_TAG_VALUE_RESPONSE, "CP_ERR_INVALID_NEW_TAG_VALUE_RESPONSE", "Update of object failed due to invalid new value.", true),
+		new ErrorInfo(NMC_ERR_REQUIRED_TAG_RESPONSE, "CP_ERR_REQUIRED_TAG_RESPONSE", "Missing parameter.", true),
+		// The trailing dot is part of the reported name for this code.
+		new ErrorInfo(NMC_ERR_READ_ONLY_TAG_RESPONSE, "CP_ERR_READ_ONLY_TAG_RESPONSE.", "Property is read-only.", true),
+		new ErrorInfo(NMC_ERR_PARAMETER_MISMATCH_RESPONSE, "CP_ERR_PARAMETER_MISMATCH_RESPONSE", "Parameters do not match.", true),
+		new ErrorInfo(NMC_ERR_SEEK_MODE_NOT_SUPPORTED, "CP_ERR_SEEK_MODE_NOT_SUPPORTED", "Device does not support requested seek mode.", true),
+		new ErrorInfo(NMC_ERR_RESTRICTED_OBJECT_RESPONSE, "CP_ERR_RESTRICTED_OBJECT_RESPONSE", "Object is read-only.", true),
+		// The trailing dot is part of the reported name for this code.
+		new ErrorInfo(NMC_ERR_BAD_METADATA_RESPONSE, "CP_ERR_BAD_METADATA_RESPONSE.", "Wrong metadata for object.", true),
+		new ErrorInfo(NMC_ERR_RESTRICTED_PARENT_RESPONSE, "CP_ERR_RESTRICTED_PARENT_RESPONSE", "Parent directory of object is read-only.", true),
+		new ErrorInfo(NMC_ERR_ILLEGAL_MIME_TYPE, "CP_ERR_ILLEGAL_MIME_TYPE", "MIME type not supported.", true),
+		new ErrorInfo(NMC_ERR_ACCESS_DENIED, "CP_ERR_ACCESS_DENIED", "No permission to access server/service.", true),
+	};
+	//--------------------------------------------------------------------------
+
+	private static ErrorInfo findErrorInfo(int error)
+	{
+		for (int i=0; i<ERROR_INFO.length; i++)
 		{
-			case NMC_ERR_NO_ERROR:
-				err = "Call succeeded.";
-				break;
-			case NMC_ERR_INVALID_INDEX:
-				err = "Target index does not exist.";
-				break;
-			case NMC_ERR_INVALID_PARAM:
-				err = "Parameter missing or invalid.";
-				break;
-			case NMC_ERR_DEVICE_GONE:
-				err = "Specified device does not exist.";
-				break;
-			case NMC_ERR_DEVICE_NOT_ACTIVATED:
-				err = "Known device that is currently not accessible.";
-				break;
-			case NMC_ERR_INVALID_UPNP_DEVICE:
-				// Shares its text with NMC_ERR_DEVICE_GONE, so the message alone cannot tell these
-				// two codes apart; getNMCErrorString can.
-				err = "Specified device does not exist.";
-				break;
-			case NMC_ERR_NO_RESPONSE:
-				err = "Failed to connect to device.";
-				break;
-			case NMC_ERR_BAD_RESPONSE:
-				err = "Invalid response from device.";
-				break;
-			case NMC_ERR_OUT_OF_MEMORY:
-				err = "Out of memory.";
-				break;
-			case NMC_ERR_NOT_FOUND:
-				err = "Query led to no result.";
-				break;
-			case NMC_ERR_BUFFER_TOO_SMALL:
-				err = "Result does not fit into provided buffer.";
-				break;
-			case NMC_ERR_POWER_DOWN:
-				err = "System is being shutdown function aborted.";
-				break;
-			case NMC_ERR_DUPLICATE:
-				err = "Target already exists.";
-				break;
-			case NMC_ERR_NOT_IMPLEMENTED:
-				err = "Function / service not implemented.";
-				break;
-			case NMC_ERR_FAILED:
-				err = "Local function failed for unknown reason.";
-				break;
-			case NMC_ERR_USER_ABORTED:
-				err = "User aborted operation.";
-				break;
-			case NMC_ERR_HTTP_OK:
-				err = "HTTP request succeeded.";
-				break;
-			case NMC_ERR_INVALID_ARGS_RESPONSE:
-				err = "SOAP request with invalid arguments.";
-				break;
-			case NMC_ERR_PRECONDITION_FAILED:
-				err = "State does not allow this type of request.";
-				break;
-			case NMC_ERR_INTERNAL_ERROR:
-				err = "Unknown internal device error.";
-				break;
-			case NMC_ERR_ACTION_FAILED_RESPONSE:
-				err = "Action failed for unknown reason.";
-				break;
-			case NMC_ERR_TRANSITION_NOT_AVAILABLE:
-				err = "State does not allow requested action.";
-				break;
-
-			case NMC_ERR_INVALID_CURRENT_TAG_VALUE_RESPONSE:
-				err = "Update of object failed due to invalid supplied current value.";
-				break;
-			case NMC_ERR_INVALID_NEW_TAG_VALUE_RESPONSE:
-				err = "Update of object failed due to invalid new value.";
-				break;
-			case NMC_ERR_REQUIRED_TAG_RESPONSE:
-				err = "Missing parameter.";
-				break;
-			case NMC_ERR_READ_ONLY_TAG_RESPONSE:
-				err = "Property is read-only.";
-				break;
-			case NMC_ERR_PARAMETER_MISMATCH_RESPONSE:
-				err = "Parameters do not match.";
-				break;
-			case NMC_ERR_SEEK_MODE_NOT_SUPPORTED:
-				err = "Device does not support requested seek mode.";
-				break;
-			case NMC_ERR_RESTRICTED_OBJECT_RESPONSE:
-				err = "Object is read-only.";
-				break;
-			case NMC_ERR_BAD_METADATA_RESPONSE:
-				err = "Wrong metadata for object.";
-				break;
-			case NMC_ERR_RESTRICTED_PARENT_RESPONSE:
-				err = "Parent directory of object is read-only.";
-				break;
-			case NMC_ERR_ILLEGAL_MIME_TYPE:
-				err = "MIME type not supported.";
-				break;
-			case NMC_ERR_ACCESS_DENIED:
-				err = "No permission to access server/service.";
-				break;
-			default:
-				err = "Unknown error.";
-				break;
+			if (ERROR_INFO[i].mCode == error)
+			{
+				return ERROR_INFO[i];
+			}
 		}
-		
-		return err;
-	}
-	//--------------------------------------------------------------------------
-
-	public void logError()
-	{
-		// Uses toString, so the log line carries the symbolic name and message whenever the code
-		// is non-zero.
-		Log.e(TAG, toString());
-		printStackTrace();
-	}
-	
-	//--------------------------------------------------------------------------
-	/**
-	 * Table of String ids that can be used to return localized error messages.
-	 * Each entry pairs an NMC error with a String id.
-	 */
-	private static int [][] mErrorMessageTable = null;
-	//--------------------------------------------------------------------------
-
-	/**
-	 * Get a String id that can be used to look up a String to return localized
-	 * error information.
-	 * @see setErrorStrings.
-	 */
-	public int getNMCErrorMessageId()
+		return null;
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Maps a code to its CP_ symbolic name without building an exception. Unmatched codes fall
+	 * through to their decimal text; for example, 17 gives "17".
+	 */
+	public static String getErrorString(int error)
+	{
+		ErrorInfo info = findErrorInfo(error);
+		return (info != null) ? info.mName : Integer.toString(error);
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Maps a code to a fixed English sentence without building an exception, with
+	 * "Unknown error." for any code not listed. It does not consult the localisation table.
+	 */
+	public static String getErrorMessage(int error)
+	{
+		ErrorInfo info = findErrorInfo(error);
+		return (info != null) ? info.mMessage : "Unknown error.";
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Joins the symbolic name and the English message with ": ", the same text toString appends
+	 * for a non-zero code. For example, 6 gives "CP_ERR_NO_RESPONSE: Failed to connect to device."
+	 */
+	public static String describeError(int error)
+	{
+		return getErrorString(error) + ": " + getErrorMessage(error);
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * True when the code has a row in the description table; for example, 9000 and -1 give false.
+	 */
+	public static boolean isKnownError(int error)
+	{
+		return findErrorInfo(error) != null;
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * True for the known codes that are statuses reported for device responses, from
+	 * NMC_ERR_HTTP_OK upward. Local failures, NMC_ERR_NO_ERROR and unknown codes give false.
+	 */
+	public static boolean isDeviceResponseCode(int error)
+	{
+		ErrorInfo info = findErrorInfo(error);
+		return (info != null) && info.mResponse;
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * True for NMC_ERR_NO_ERROR and NMC_ERR_HTTP_OK, the two codes that report success.
+	 */
+	public static boolean isSuccessCode(int error)
+	{
+		return (error == NMC_ERR_NO_ERROR) || (error == NMC_ERR_HTTP_OK);
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Get a String id for a bare code, using the table set through setErrorStrings.
+	 */
+	public static int getErrorMessageId(int error)
 	{
 		// Scans the rows in order and returns column 1 of the first row whose column 0 equals the
 		// code, so with duplicate codes the first row wins. With table {{6, 42}} and code 6 the
@@ -393,10 +277,9 @@
 		// least two entries.
 		if (mErrorMessageTable != null)
 		{
-			int err = getNMCError();
 			for (int i=0; i<mErrorMessageTable.length; i++)
 			{
-				if (mErrorMessageTable[i][0] == err)
+				if (mErrorMessageTable[i][0] == error)
 				{
 					return mErrorMessageTable[i][1];
 				}
@@ -405,6 +288,83 @@
 		return 0;
 	}
 	//--------------------------------------------------------------------------
+	
+	public int getNMCError()
+	{
+		return mError;
+	}
+
+	/**
+	 * Maps the code to its CP_ symbolic name. Unmatched codes fall through to their decimal text;
+	 * for example, 17 gives "17".
+	 */
+	public String getNMCErrorString()
+	{
+		return getErrorString(getNMCError());
+	}
+
+	/**
+	 * Maps the code to a fixed English sentence, with "Unknown error." for any code not listed. It
+	 * does not consult the localisation table.
+	 */
+	public String getNMCErrorMessage()
+	{
+		return getErrorMessage(getNMCError());
+	}
+
+	/**
+	 * True when this exception's code has a row in the description table.
+	 */
+	public boolean isNMCErrorKnown()
+	{
+		return isKnownError(getNMCError());
+	}
+
+	/**
+	 * True when this exception's code is a known status reported for a device response.
+	 */
+	public boolean isNMCDeviceResponse()
+	{
+		return isDeviceResponseCode(getNMCError());
+	}
+
+	/**
+	 * True when this exception's code reports success; see isSuccessCode.
+	 */
+	public boolean isNMCSuccess()
+	{
+		return isSuccessCode(getNMCError());
+	}
+	//--------------------------------------------------------------------------
+
+	public void logError()
+	{
+		// Uses toString, so the log line carries the symbolic name and message whenever the code
+		// is non-zero.
+		Log.e(TAG, toString());
+		printStackTrace();
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Table of String ids that can be used to return localized error messages.
+	 * Each entry pairs an NMC error with a String id.
+	 */
+	private static int [][] mErrorMessageTable = null;
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Get a String id that can be used to look up a String to return localized
+	 * error information.
+	 * @see setErrorStrings.
+	 */
+	public int getNMCErrorMessageId()
+	{
+		// Same lookup as getErrorMessageId for this exception's code: first matching row wins,
+		// and 0 comes back when no table is set or no row matches.
+		return getErrorMessageId(getNMCError());
+	}
+	//--------------------------------------------------------------------------
 
 	/**
 	 * Set a Table of String ids that can be used to return localized
@@ -412,8 +372,9 @@
 	 */
 	public static void setErrorStrings(int [][] messageStrings)
 	{
-		// Stores the given array itself in a static field, so it affects every instance and later
-		// edits to the array are seen. Passing null turns off the lookup.
+		// Stores the given array itself in a static field, so it affects every instance and the
+		// static getErrorMessageId, and later edits to the array are seen. Passing null turns off
+		// the lookup.
 		mErrorMessageTable = messageStrings;
 	}
 	//--------------------------------------------------------------------------
